A palette value whose palette index or color index is negative makes rendering fail with an IndexOutOfBoundsException, while an index past the end of its list only leaves that parameter unset. Treat negative indices the same way as indices that are too large, so that one bad palette reference cannot break a pattern's preview. Valid references and a missing color index must behave as they do now.

For an FxPaletteValue, setRenderGLSLParams looks up a palette by paletteIndex, then a color by paletteColorIndex, and sends the converted color to renderView. Both lookups are guarded, but only from above: paletteIndex < paletteSize and paletteColorIndex < paletteColors.size. A negative number satisfies both comparisons, so it reaches get or the indexing operator, and the list throws. The comment beside the code describes the intended policy for unusable references, which is to skip the parameter, but it only mentions indices at or past the list size. The lower bound is simply missing.

Take a pattern with two palettes of three colors each. With paletteIndex 2 the check 2 < 2 is false and nothing is sent. With paletteIndex -1 the check -1 < 2 is true, and get(-1) throws an IndexOutOfBoundsException. The same happens one level down: paletteIndex 0 with paletteColorIndex 3 is skipped, but paletteIndex 0 with paletteColorIndex -1 throws. After the change, all four references end without a call to setGLColorParam. The exception matters beyond the one attribute, because setRenderGLSLFragmentShader is used from PatternsAdapter, EffectPreviewActivity, FXActivity and FxPreview, and a throw here probably also stops the remaining attributes and the shader from being set.

I could add >= 0 to both conditions, but the palette branch already nests two checks around a single call, and that would leave four comparisons to keep in step. getOrNull from the standard library covers both ends of the range in one expression, and it combines naturally with an early return. Early returns read better in a function of their own, so I move the palette case into a private setPaletteColorParam, and the branch in setRenderGLSLParams becomes one call. I do not clamp a negative index to 0, because that would show a color the pattern never asked for, and it would differ from how an index that is too large is treated. Catching the exception would hide failures from the color conversion as well.

The other cases keep their meaning. A null paletteIndex still returns early, a null paletteColorIndex still becomes 0, and a null pattern or null palettes still sends nothing. Missing colors used to become an empty list that no index could match, so returning at that point has the same effect. The explicit ledProfile still takes precedence over GlobalConfig.config.ledProfile. The comment about skipped references has to move with the code and say that negative indices are included.

A test should use a renderView that records its color parameters. It should pin down that -1 as either index sends nothing and does not throw, and that an index equal to the list size still sends nothing. It should also check that paletteIndex 0 with a null paletteColorIndex sends the first color, and that the last valid index of each list still resolves, which guards against an off-by-one error in the new lookup.

@@ -12,6 +12,22 @@
 import com.dorvonix.fxwizard.ui.widget.TWRenderView
 
 object RenderingUtils {
+    // Sends the color that a palette value refers to. A missing color index means the first color.
+    // A null palette index, a pattern without palettes, or a palette or color index outside its
+    // list, negative ones included, skips the parameter.
+    private fun setPaletteColorParam(pattern: FxPattern?, name: String, value: FxPaletteValue, renderView: TWRenderView, ledProfile: FxLedProfile?) {
+        val paletteIndex = value.paletteIndex ?: return
+        val paletteColorIndex = value.paletteColorIndex ?: 0
+        val paletteColors = pattern?.palettes?.getOrNull(paletteIndex)?.colors ?: return
+        val colorValue = paletteColors.getOrNull(paletteColorIndex) ?: return
+        // An explicit ledProfile takes precedence. Without one, the global
+        // configuration's profile drives the color conversion.
+        renderView.setGLColorParam(
+                name,
+                ColorsUtils.getHexValueFromLedProfile(colorValue, ledProfile ?: GlobalConfig.config.ledProfile)
+        )
+    }
+
     // Utility method to set the correct uniform name type from attribute
     private fun setRenderGLSLParams(
         pattern: FxPattern?,
@@ -28,24 +44,7 @@
         } else if (value is Double) {
             renderView.setGLFloatParam(name, value.toFloat())
         } else if (value is FxPaletteValue) {
-            val paletteIndex = value.paletteIndex
-            // A missing color index means the first color. A null palette index, a pattern without
-            // palettes, or a palette or color index at or past its list size skips the parameter.
-            val paletteColorIndex = value.paletteColorIndex ?: 0
-            val paletteSize = pattern?.palettes?.size
-            if (paletteIndex != null && paletteSize != null && paletteIndex < paletteSize) {
-                val paletteColors = pattern?.palettes?.get(paletteIndex)?.colors ?: emptyList()
-                if (paletteColorIndex < paletteColors.size) {
-                    // An explicit ledProfile takes precedence. Without one, the global
-                    // configuration's profile drives the color conversion.
-                    var colorValue = paletteColors[paletteColorIndex]
-                    renderView.setGLColorParam(
-                            name,
-                            ColorsUtils.getHexValueFromLedProfile(colorValue, ledProfile ?: GlobalConfig.config.ledProfile)
-                    )
-                }
-            }
-
+            setPaletteColorParam(pattern, name, value, renderView, ledProfile)
         } else if (value is String) {
             if (value.startsWith("#")) {
                 renderView.setGLColorParam(name, value)
